A table column's widths and flags come back only as raw strings, and the class comment tells every caller to parse them and to check the width against the minimum and maximum on their own. That pushes the same fiddly conversion, with its own handling of missing or malformed values, into each place that builds a table. I want the column description itself to hand out the three widths as numbers and the two flags as booleans, with a caller-supplied fallback for bad or absent values, and to give a column width already kept within its minimum and maximum.

Right now the column description is a thin holder of eight attributes. Each getter returns the attribute's stored string unchanged: getColumnWidth, getMinimumColumnWidth and getMaximumColumnWidth give strings like "120", and getSortingAllowed and getColumnResizable give whatever token the document held. The header comment says so outright: widths and flags are not parsed or compared here, and a caller must convert them and check that the width lies between the minimum and the maximum. That is the gap. The one class that knows what these attributes mean leaves every consumer to work it out again.

The table reader probably pulls the ColumnProperty array out of IndividualColumnProperties and then parses each string itself. Every such place has to decide separately what to do with an empty value, a value with stray blanks, a non-number, or a minimum larger than the maximum. Those choices are easy to get slightly different from one place to the next, and the clamping step is the sort of thing that gets forgotten.

The values also have more than one way of being absent. Each attribute starts with an empty string as its default, and unmarshal overwrites it with e.getAttributeValue for each name. For an attribute left out of the document, that lookup probably yields null. This matters most for sorting_allowed, which is the only IMPLIED attribute. So any typed accessor has to cope with null, with the empty string, and with text that does not parse.

I plan to keep the string storage and the existing getters and setters exactly as they are, and to add typed reading next to them. Each of the three widths gets an int getter that takes a default, and each of the two flags gets a boolean getter that takes a default. One further method returns the column width clamped between the parsed minimum and maximum. Two private static helpers, parseWidth and parseFlag, hold the conversion rules so that every accessor follows the same ones.

I considered doing the checking in validate instead, since that method exists for this purpose and currently always returns null. But it would have to report problems through ErrorList, and nothing in this class shows how entries are added to that list, only its constructor and size. Guessing at that interface would be fragile. Putting the checks in validate would also still leave each caller doing its own conversion afterwards. Typed getters with defaults solve the problem callers really have, so validate stays as it is.

I also considered changing the stored type of the widths to int. That would break setColumnWidth(String) and the like, which callers may rely on, and it would change what marshal writes. So storage stays as strings. The new methods only read, and marshal and unmarshal produce exactly what they do today.

The width rule in parseWidth: null gives the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default, and so does a negative result, because a negative pixel width means nothing for a column. The empty string, which is every attribute's initial value, throws in parseInt and so falls back. A leading plus sign is accepted, because parseInt accepts it. Blanks around the number are tolerated. NMTOKEN values should not contain any, but hand-edited files could.

The flag rule in parseFlag: null gives the default. Otherwise the trimmed value is compared with "true" and then "false", ignoring case. Anything else, including the empty string, gives the default. I deliberately do not accept extra spellings such as yes or 1. Nothing in the attribute definitions suggests them, and inventing a vocabulary here would make the format look looser than it is.

For getBoundedColumnWidth(int defaultWidth), the width is parsed with defaultWidth as its fallback. The minimum falls back to 0 and the maximum falls back to Integer.MAX_VALUE, so a missing bound means no bound beyond zero. If the maximum turns out smaller than the minimum, I set the maximum equal to the minimum so that the minimum wins. That gives a well-defined answer instead of one that depends on the order of the max and min calls. The result is Math.max(min, Math.min(width, max)). A negative defaultWidth with no minimum therefore comes back as 0.

Here is a concrete case. Take a column whose document gives column_width "120", minimum_column_width "50" and maximum_column_width "100". Today a caller receives those three strings and must parse and compare them. With the new lines, getColumnWidthAsInt(80) returns 120 and getBoundedColumnWidth(80) returns 100. If column_width is instead "abc", getColumnWidthAsInt(80) returns 80 and getBoundedColumnWidth(80) also returns 80, because 80 already lies between 50 and 100. If the minimum is "200" and the maximum is "100", the bounded width is 200.

For the flags, take a document that leaves sorting_allowed out. Today getSortingAllowed returns whatever unmarshal stored, probably null, and the caller has to guard against that. Now isSortingAllowed(true) returns true and isSortingAllowed(false) returns false, so the caller decides what absence means. A column_resizable of " FALSE " gives false from isColumnResizable(true).

The header comment becomes wrong once this exists, so it needs rewriting. It should say that the plain getters still return strings unchanged, that the typed getters parse with the rules above and fall back to the caller's default, and that getBoundedColumnWidth applies the bounds. The sentence about marshal and unmarshal stays as it is. Each new method except the three int width getters gets a short Javadoc stating its fallback behaviour, in the style the class already uses for its attribute fields.

Nothing that callers do today changes. IndividualColumnProperties still calls unmarshal and marshal and gets the same objects and elements. Every existing getter and setter keeps its signature and its result. The new methods are additions with new names, so no overload can be picked by accident in place of an existing string method. I am keeping the brace style, the three-space indentation and the Javadoc tone of the class.

A test should pin down several cases. The empty-string initial values and null values must give the defaults. Blanks around numbers and flags must be tolerated, and the flag check must ignore case. Negative widths and non-numeric text must fall back. Clamping must work from above and from below, and with a minimum bigger than the maximum the minimum must win. A missing minimum or maximum must leave the width unbounded on that side, apart from the floor of zero. A test should also confirm that marshal writes the same attribute strings before and after any typed getter is called, which shows that reading does not change stored state.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column as an empty XML element: its name, its current, minimum and maximum
  * width, whether it can be resized and sorted, and the renderer and editor for its cells. Every
- * value is stored and returned as a string. Widths and flags are not parsed or compared here, so a
- * caller must convert them and check that the width lies between the minimum and the maximum.
+ * value is stored as a string, and the plain getters return it unchanged. The typed getters read a
+ * width as a non-negative decimal int and a flag as true or false, ignoring case and surrounding
+ * blanks, and return the caller's default when the value is missing or malformed.
+ * getBoundedColumnWidth keeps the column width between the minimum and the maximum.
  * marshal and unmarshal move all eight attributes between the object and an Element by name.
  */
 package com.beldatra.iview.templates.table.xml;
@@ -52,6 +54,15 @@
       sorting_allowed.setValue(value);
    }
 
+   /**
+    * Returns sorting_allowed as a boolean. Since the attribute is IMPLIED, a document may leave it
+    * out; then, or when it holds anything but true or false, defaultValue is returned.
+    */
+   public boolean isSortingAllowed(boolean defaultValue)
+   {
+      return parseFlag(sorting_allowed.getValue(), defaultValue);
+   }
+
    public String getMaximumColumnWidth()
    {
       return maximum_column_width.getValue();
@@ -62,6 +73,11 @@
       maximum_column_width.setValue(value);
    }
 
+   public int getMaximumColumnWidthAsInt(int defaultValue)
+   {
+      return parseWidth(maximum_column_width.getValue(), defaultValue);
+   }
+
    public String getMinimumColumnWidth()
    {
       return minimum_column_width.getValue();
@@ -72,6 +88,11 @@
       minimum_column_width.setValue(value);
    }
 
+   public int getMinimumColumnWidthAsInt(int defaultValue)
+   {
+      return parseWidth(minimum_column_width.getValue(), defaultValue);
+   }
+
    public String getColumnName()
    {
       return column_name.getValue();
@@ -92,6 +113,29 @@
       column_width.setValue(value);
    }
 
+   public int getColumnWidthAsInt(int defaultValue)
+   {
+      return parseWidth(column_width.getValue(), defaultValue);
+   }
+
+   /**
+    * Returns the column width kept between the minimum and the maximum. A missing or malformed
+    * width gives defaultWidth before the bounds are applied; a missing or malformed minimum means
+    * no lower bound beyond zero, and a missing or malformed maximum means no upper bound. When the
+    * minimum exceeds the maximum, the minimum wins.
+    */
+   public int getBoundedColumnWidth(int defaultWidth)
+   {
+      int width = parseWidth(column_width.getValue(), defaultWidth);
+      int min = parseWidth(minimum_column_width.getValue(), 0);
+      int max = parseWidth(maximum_column_width.getValue(), Integer.MAX_VALUE);
+      if (max < min)
+      {
+         max = min;
+      }
+      return Math.max(min, Math.min(width, max));
+   }
+
    public String getColumnResizable()
    {
       return column_resizable.getValue();
@@ -100,6 +144,15 @@
    public void setColumnResizable(String value)
    {
       column_resizable.setValue(value);
+   }
+
+   /**
+    * Returns column_resizable as a boolean, or defaultValue when it is missing or holds anything
+    * but true or false.
+    */
+   public boolean isColumnResizable(boolean defaultValue)
+   {
+      return parseFlag(column_resizable.getValue(), defaultValue);
    }
 
    public String getCellRenderer()
@@ -167,6 +220,49 @@
       return (errors.size() == 0) ? null : errors;
    }
 
+   /**
+    * Reads a width as a decimal int after trimming blanks. Null, empty, malformed and negative
+    * values give defaultValue.
+    */
+   private static int parseWidth(String value, int defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         return (parsed < 0) ? defaultValue : parsed;
+      }
+      catch (NumberFormatException ex)
+      {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a flag as true or false, ignoring case and surrounding blanks. Anything else, including
+    * null and the empty string, gives defaultValue.
+    */
+   private static boolean parseFlag(String value, boolean defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      return defaultValue;
+   }
+
    public String get_TagName()
    {
       return _tagName;
